When a party menu asks a player to type a party name or a player name in chat, there is no way to back out. Whatever the player types next is consumed as the answer. During party creation, typing "cancel" creates a party called "cancel", and during an invite it is treated as a player name. Players should be able to type a cancel word ("cancel", or "annuler" for French speakers), in any letter case and with stray spaces, to abandon the prompt. Nothing should happen except a short confirmation that only they can see.

Today the listener checks whether the chatting player has an entry in waitingForInput, cancels the chat event, serializes the message to plain text and removes the entry. It then switches on the removed ChatListenerType. For PARTY_CREATE it schedules "party create " plus the raw message on the server thread. For PARTY_INVITE it hands the raw message to partyInvite, which resolves it with Bukkit.getPlayer. Every prompt is therefore answered by exactly one message, whatever that message is, and the player has no exit once the inventory puts them into the waiting state. The two inventories that register PARTY_INVITE and PARTY_CREATE entries only ever add to the map. Nothing the player can do from chat clears an entry without acting on it.

Take two inputs. With a PARTY_CREATE entry and the message "cancel", the current code runs "party create cancel" and creates a party with that name. With a PARTY_INVITE entry and "Cancel", it looks up a player by that name. Usually nobody matches, and the player sees the player-not-found message, which is confusing for someone who only wanted to stop. Under the new code both cases consume the entry, run no command and start no lookup. The player instead receives the command prefix followed by a translated cancellation message.

I want the cancel check inside onPlayerChat, right after the entry is removed and before the switch. The entry has to be consumed either way, so cancelling reuses the existing "remove rather than read" behaviour and leaves no stale state. Placing the check before the switch means both prompt types gain the exit at once, and any future ChatListenerType gets it as well. I considered handling cancel separately in partyInvite and in the PARTY_CREATE branch. That would duplicate the logic and miss new types, so I rejected it.

The words live in a small public constant set, CANCEL_KEYWORDS, holding "cancel" and "annuler". A helper, isCancelKeyword, trims the message and lowercases it with Locale.ROOT before the lookup. Trimming absorbs accidental spaces. Locale.ROOT keeps the lowercasing independent of the server's default locale; a Turkish default would otherwise mangle the dotted i in other words. Both Locale and Set come from java.util, so two imports join the existing java.util group. The raw message still goes unchanged to the create command and to the invite lookup, because trimming those would change behaviour the task does not ask about.

The confirmation uses the same pattern partyInvite already uses for player-not-found: NPPartiesPlugin.INSTANCE.getCommandPrefix() appended with ComponentUtils.translate for the player. That code already sends messages off the main thread, so sending one here raises no new threading concern. The translation key "quariria-project.parties.message.input-cancelled" is new. It probably still has to be added to the plugin's language files next to the player-not-found key, or players will see the raw key.

There is one edge case. A real player whose name is exactly "cancel" or "annuler" can no longer be invited through the chat prompt. I accept this, because the party command presumably still allows inviting them directly. A party can no longer be created through the prompt with one of those names either, which is the point. Mixed forms like "CANCEL" or " Annuler " also count as cancel. Longer messages such as "cancel it" do not, since the whole trimmed message must match.

The class header comment describes how the first message consumes the entry and what each type does. It needs a sentence saying that a cancel word consumes the entry without acting on it. The field comment and the existing inline comments stay true. The new branch gets its own short comment explaining why returning there is safe.

A test should pin down several things. With a PARTY_CREATE entry and the message " Cancel ", the entry is gone afterwards, no "party create" command is performed, and the sender gets one message. With a PARTY_INVITE entry and "annuler", no invite is attempted. With a PARTY_CREATE entry and "cancelled", the command "party create cancelled" still runs. A message sent with no entry for the player is left uncancelled and untouched.

@@ -3,7 +3,9 @@
  * action instead of public chat. Entries in the shared concurrent map mark who is awaiting what,
  * and the first message from that player consumes the entry. A PARTY_CREATE answer runs the party
  * create command on the server thread. A PARTY_INVITE answer is read as a player name, and that
- * player is invited into the sender's party off the main thread.
+ * player is invited into the sender's party off the main thread. Answering with one of the cancel
+ * words instead consumes the entry without any action and only tells the sender the prompt was
+ * abandoned.
  */
 package fr.quariria.np.parties.plugin.listener;
 
@@ -18,8 +20,10 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,16 @@
      */
     public final static Map<UUID, ChatListenerType> waitingForInput = new ConcurrentHashMap<>();
 
+    /**
+     * Answers that abandon the pending prompt instead of being used as its input. Compared against
+     * the trimmed, lower-cased message.
+     */
+    public final static Set<String> CANCEL_KEYWORDS = Set.of("cancel", "annuler");
+
+    private static boolean isCancelKeyword(String message) {
+        return CANCEL_KEYWORDS.contains(message.trim().toLowerCase(Locale.ROOT));
+    }
+
     @EventHandler
     public void onPlayerChat(AsyncChatEvent event) {
         if (waitingForInput.containsKey(event.getPlayer().getUniqueId())) {
@@ -49,6 +63,13 @@
 
             // Removing rather than reading means each prompt is answered by exactly one message.
             ChatListenerType type = waitingForInput.remove(playerUUID);
+            if (isCancelKeyword(message)) {
+                // The entry is already consumed above, so returning here simply abandons the
+                // prompt; only the sender is told.
+                event.getPlayer().sendMessage(NPPartiesPlugin.INSTANCE.getCommandPrefix()
+                        .append(ComponentUtils.translate("quariria-project.parties.message.input-cancelled", event.getPlayer())));
+                return;
+            }
             switch (type) {
                 case PARTY_INVITE -> partyInvite(event, playerUUID, message);
                 case PARTY_CREATE -> {
